The stub tests cover the marshalled path thoroughly, but the co-located path gets only one short test that touches a handful of operations. Behaviour entries, interface entries and the error cases (missing entries, empty keys) are never checked when the servant lives in the stub's own ORB. Every test also shares one servant, so entries one test stores stay visible to the next, and the outcome can depend on test order. Each behavioural check should run over both the remote and the co-located path, each time against a servant of its own.

Right now the class builds two ORBs in start and one static _SimulatorStub, sim, over a SimulatorServer named SIM1. That servant is activated on serverOrb and resolved through clientOrb, so every call made through sim is marshalled. The field comment itself admits that, because sim is shared, entries one test stores stay visible to later tests. The co-located path is exercised only by callsACoLocatedServantDirectly, which checks _is_local, name, one setMethod/getMethod pair and one missing global-data lookup.

That leaves two gaps. The first is coverage. The stub has two code paths per operation: one writes a request and reads a reply, the other hands the call straight to the servant. A mistake in the local branch of, say, removeMethodIF or removeGlobalData, or in how it propagates DataErrorEx, would go unnoticed, because those operations are only ever called remotely. The second gap is isolation. keepsInterfaceBehaviourApart finishes with a plain entry for "IDL:alma/Mount:1.0" / "getPosition" of type "double" still stored on the shared servant. setsGetsAndRemovesComponentBehaviour calls removeAllMethods, which on the shared servant wipes whatever other tests left. The tests happen to pass in any order today, but only because each one cleans up or tolerates leftovers, and that is fragile.

The approach the file already suggests is to write a co-located twin of every test, the way callsACoLocatedServantDirectly shadows part of identifiesTheComponent. That would roughly double the file and leave two copies to keep in step. The better fit is to run the class under JUnit's Parameterized runner with two modes, "remote" and "co-located". A boolean field, colocated, tells each instance which one it is. Every behavioural test body stays the same and simply runs twice. The runner is part of JUnit 4, which the file already uses, so no new library is involved.

Isolation comes from the same restructuring. sim stops being static. A new @Before method, connect, creates a fresh SimulatorServer("SIM1") for each test and builds sim over it. It keeps that servant in a field, so a test can compare what the stub returns with what the servant holds. The ORBs stay static and are still created once in start and destroyed once in stop. With the Parameterized runner, @BeforeClass and @AfterClass run once for the whole class, not once per parameter, so both modes share the two ORBs as before. The stale field comment about sharing entries has to go, and it is rewritten to say why the ORBs alone are static.

Choosing the path is a single ternary. In co-located mode the servant is activated on clientOrb and wrapped by stubOver. In remote mode it goes through remoteStub, which activates on serverOrb and resolves the IOR through clientOrb. I put that choice in a small helper, stubFor, because a new isolation test needs a second servant on the same path, and I do not want the ternary written twice. Both branches call activate, so the remoteStub comment that activate moves the servant to OPERATIONAL holds for both runs. identifiesTheComponent can keep asserting COMPSTATE_OPERATIONAL and the name "SIM1".

identifiesTheComponent currently asserts assertFalse(sim._is_local()). That is now true for only one mode, so it becomes assertEquals(colocated, sim._is_local()). This is a sharper check than before: it pins false for the remote run and true for the co-located run. The _is_local true check that callsACoLocatedServantDirectly used to make is therefore not lost. Its name check moves to identifiesTheComponent's co-located run, which now checks "SIM1" there. assertFalse is no longer used, so its import goes.

callsACoLocatedServantDirectly becomes sharesTheServantsObjectOnlyWhenCoLocated. It stores getPosition as "double" with value 3 through sim, then fetches it both from the servant and through the stub. In the co-located run it keeps the old assertSame, because the stub hands back the servant's own MethodInfo. In the remote run it asserts assertNotSame, since the result is unmarshalled from a reply and must be a new object, and it checks that type and value match, using a delta of 0 as elsewhere in the file. The old global-data lookup stays and now runs on both paths, against a servant that has never stored "weather".

I also add keepsEachServantsBehaviourToItself. The whole restructuring relies on servants not sharing behaviour entries, and that assumption should be tested. It builds a second servant named SIM2 on the same path and stores getPosition through sim. It then asserts that the second stub reports "SIM2" and raises NoSuchMethodEx for that entry. Finally it calls removeAllMethods through the second stub and checks that sim still returns type "double". The old comment describes removeAllMethods as clearing entries on the servant, so the entries are probably held per servant. If they turn out to be static, this test is exactly what will say so.

In setsGetsAndRemovesComponentBehaviour, the comment saying removeAllMethods also clears entries stored by other tests is now false, because each test has its own servant. I rewrite it. I also add a check that the "stop" entry is gone from the servant itself, not just invisible through the stub. In the remote run that proves the removal reached the far side of the wire.

Three tests do not depend on the mode. refusesACoLocatedServantWithoutTheOperations builds its own stub over a reference from clientOrb's RootPOA, and is only meaningful co-located, so it gets assumeTrue(colocated). turnsAnUndeclaredExceptionIntoARuntimeException overrides _invoke, which only a marshalled request reaches, and it builds its own remoteStub, so it gets assumeFalse(colocated). refusesAnUnknownComponentState uses no stub at all. I let it run with the remote run only, also through assumeFalse, so it is not reported twice. Assumptions show these as skipped rather than failed in the other mode. None of their checks changes.

An example shows the difference. Under the present lines, keepsInterfaceBehaviourApart ends with getMethod("IDL:alma/Mount:1.0", "getPosition").type equal to "double" on the single servant, and any later test that asked for that entry would find it. Under the new lines, the next test's connect builds a new SIM1 servant, and the same getMethod raises NoSuchMethodEx. A second example: setGlobalData("", "x") currently reaches the servant only as a marshalled request and comes back as a DataErrorEx reply. In the co-located run, the stub calls the servant directly, and the test now checks that the DataErrorEx still surfaces as the same declared exception type.

For the edge cases: activating a servant per test on each ORB means more objects on each root POA for the life of the JVM. turnsAnUndeclaredExceptionIntoARuntimeException already activates a second servant on serverOrb, so several per ORB are evidently fine. Global data is named "global", and it may well be shared across servants. The global-data tests all remove what they store, so they stay correct either way. I do not claim isolation for global data anywhere.

The imports grow by assertNotSame, the two Assume methods, Before, RunWith and Parameterized. The parameters method uses fully qualified java.util.Arrays and java.util.Collection, in keeping with how the file spells out org.omg types, and names each run by its mode through name = "{0}", so reports read "[remote]" and "[co-located]". The constructor takes the mode string only for that label and keeps the boolean.

@@ -1,43 +1,77 @@
 /*
  * JUnit tests that drive _SimulatorStub against a SimulatorServer servant. start builds two ORBs
- * in one JVM. The servant is activated on serverOrb, and its stringified IOR is resolved through
- * clientOrb, so the shared stub takes the remote path, as _is_local being false confirms. Other
- * cases activate a servant on clientOrb to exercise the co-located path. Still others check how an
- * undeclared exception reply is reported and that ComponentStates rejects out-of-range integers.
+ * in one JVM, and every behavioural test runs twice. In the remote run the servant is activated on
+ * serverOrb and its stringified IOR is resolved through clientOrb, so the stub marshals its calls.
+ * In the co-located run the servant is activated on clientOrb, so the stub calls it directly.
+ * _is_local confirms which path each run takes, and each test gets a servant of its own. Other
+ * cases check how an undeclared exception reply is reported, that a co-located servant without the
+ * operations is refused, and that ComponentStates rejects out-of-range integers.
  */
 package alma.ACSSim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * Calls the stand-in Simulator server through _SimulatorStub: over IIOP from a client ORB of its
  * own, and co-located in the client ORB.
  */
+@RunWith (Parameterized.class)
 public class SimulatorStubTest
 {
     /**
-     * These are static so that start and stop can create and close them once for all tests;
-     * because sim is shared, entries one test stores stay visible to later tests.
+     * The ORBs are static so that start and stop can create and close them once for all tests and
+     * both runs.
      */
     private static org.omg.CORBA.ORB serverOrb;
     private static org.omg.CORBA.ORB clientOrb;
-    private static _SimulatorStub sim;
+
+    /** True for the run that activates servants on clientOrb, false for the remote run. */
+    private final boolean colocated;
+
+    /**
+     * A servant and stub of their own for each test, built by connect, so that no test sees
+     * entries another test stored.
+     */
+    private SimulatorServer servant;
+    private _SimulatorStub sim;
+
+    @Parameterized.Parameters (name = "{0}")
+    public static java.util.Collection<Object[]> modes ()
+    {
+        return java.util.Arrays.asList (new Object[][] {{"remote", false}, {"co-located", true}});
+    }
+
+    public SimulatorStubTest (String mode, boolean colocated)
+    {
+        this.colocated = colocated;
+    }
 
     @BeforeClass
     public static void start () throws Exception
     {
         serverOrb = org.omg.CORBA.ORB.init (new String[0], null);
         clientOrb = org.omg.CORBA.ORB.init (new String[0], null);
+    }
+
+    @Before
+    public void connect () throws Exception
+    {
         // The component is named SIM1, which identifiesTheComponent checks.
-        sim = remoteStub (new SimulatorServer ("SIM1"));
+        servant = new SimulatorServer ("SIM1");
+        sim = stubFor (servant);
     }
 
     @AfterClass
@@ -66,12 +100,18 @@
         return stub;
     }
 
+    /** Activates the servant for this run's path and returns a stub over it. */
+    private _SimulatorStub stubFor (SimulatorServer target) throws Exception
+    {
+        return colocated ? stubOver (target.activate (clientOrb)) : remoteStub (target);
+    }
+
     @Test
     public void identifiesTheComponent ()
     {
-        // False here shows that calls travel between the two ORBs rather than straight to the
-        // servant.
-        assertFalse (sim._is_local ());
+        // _is_local tells the runs apart: false shows that calls travel between the two ORBs,
+        // true that they go straight to the servant.
+        assertEquals (colocated, sim._is_local ());
         assertEquals ("SIM1", sim.name ());
         assertSame (alma.ACS.ComponentStates.COMPSTATE_OPERATIONAL, sim.componentState ());
         // The servant's _all_interfaces lists this ID alongside Simulator's, so the check is
@@ -92,9 +132,10 @@
         assertThrows (NoSuchMethodEx.class, () -> sim.getMethod ("MOUNT", "getPosition"));
         sim.setMethod ("MOUNT", "stop", "void", 0);
         sim.removeAllMethods ();
-        // removeAllMethods clears every plain entry on the shared servant, including entries
-        // stored by other tests.
+        // removeAllMethods clears every plain entry on this test's servant, as seen through the
+        // stub and on the servant itself.
         assertThrows (NoSuchMethodEx.class, () -> sim.getMethod ("MOUNT", "stop"));
+        assertThrows (NoSuchMethodEx.class, () -> servant.getMethod ("MOUNT", "stop"));
     }
 
     @Test
@@ -135,23 +176,46 @@
     }
 
     @Test
-    public void callsACoLocatedServantDirectly () throws Exception
-    {
-        SimulatorServer servant = new SimulatorServer ("LOCAL");
-        // Activating on clientOrb, the ORB the stub lives in, makes the reference local.
-        _SimulatorStub local = stubOver (servant.activate (clientOrb));
-        assertTrue (local._is_local ());
-        assertEquals ("LOCAL", local.name ());
-        local.setMethod ("MOUNT", "getPosition", "double", 3);
-        // the servant's own object, not a copy unmarshalled from a reply
-        assertSame (servant.getMethod ("MOUNT", "getPosition"), local.getMethod ("MOUNT", "getPosition"));
-        // A fresh servant holds no global data, so the lookup fails just as it does remotely.
-        assertThrows (NoSuchDataEx.class, () -> local.getGlobalData ("weather"));
+    public void sharesTheServantsObjectOnlyWhenCoLocated () throws Exception
+    {
+        sim.setMethod ("MOUNT", "getPosition", "double", 3);
+        MethodInfo own = servant.getMethod ("MOUNT", "getPosition");
+        MethodInfo viaStub = sim.getMethod ("MOUNT", "getPosition");
+        if (colocated)
+        {
+            // the servant's own object, not a copy unmarshalled from a reply
+            assertSame (own, viaStub);
+        }
+        else
+        {
+            // a copy unmarshalled from the reply, equal in content but a different object
+            assertNotSame (own, viaStub);
+            assertEquals (own.type, viaStub.type);
+            assertEquals (own.value, viaStub.value, 0);
+        }
+        // A fresh servant holds no global data, so the lookup fails on either path.
+        assertThrows (NoSuchDataEx.class, () -> sim.getGlobalData ("weather"));
+    }
+
+    @Test
+    public void keepsEachServantsBehaviourToItself () throws Exception
+    {
+        // A second servant on the same path must not see what this test's servant stores.
+        _SimulatorStub other = stubFor (new SimulatorServer ("SIM2"));
+        sim.setMethod ("MOUNT", "getPosition", "double", 1.5);
+        assertEquals ("SIM2", other.name ());
+        assertThrows (NoSuchMethodEx.class, () -> other.getMethod ("MOUNT", "getPosition"));
+        // Clearing the other servant leaves this test's entry in place.
+        other.removeAllMethods ();
+        assertEquals ("double", sim.getMethod ("MOUNT", "getPosition").type);
     }
 
     @Test
     public void refusesACoLocatedServantWithoutTheOperations () throws Exception
     {
+        // The servant below is always activated on clientOrb, so this case belongs to the
+        // co-located run only.
+        assumeTrue (colocated);
         // An anonymous servant that implements no operations and claims only an unrelated
         // interface ID.
         org.omg.PortableServer.Servant other = new org.omg.PortableServer.Servant () {
@@ -171,6 +235,9 @@
     @Test
     public void turnsAnUndeclaredExceptionIntoARuntimeException () throws Exception
     {
+        // Only a marshalled request reaches the overridden _invoke, so this case belongs to the
+        // remote run only.
+        assumeFalse (colocated);
         // The overridden _invoke answers every request, including setGlobalData, with a
         // NoSuchDataEx reply, which that operation does not declare.
         _SimulatorStub stub = remoteStub (new SimulatorServer ("WRONG") {
@@ -190,6 +257,8 @@
     @Test
     public void refusesAnUnknownComponentState ()
     {
+        // No stub is involved, so the check runs once, with the remote run.
+        assumeFalse (colocated);
         // The values -1 and 2 lie just outside the valid range 0..1.
         assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> alma.ACS.ComponentStates.from_int (-1));
         assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> alma.ACS.ComponentStates.from_int (2));
